The main page tab bar reports a tab click to analytics every time a tab becomes selected, whether or not anyone touched it. Merely building the bar sends a click for the HOME tab, and so does every selection the app makes on its own, so the click numbers for the main page cannot be trusted.

A click should be reported only when a user presses a tab: exactly once per press, before the registered listener runs, and even if that listener leaves the selection alone. Event names, highlighting and the tags listeners read stay as they are.

The trouble sits in setSelection. Its loop does two jobs at once: it marks the child at the given index as selected, and in the same branch it calls sendClickEvent with "Click_MainPage" and a "Tab-" label. The method has no idea why it was called, so any selection at all is recorded as a click. The name of the event says something quite different from what triggers it.

The clearest case is construction. init calls setSelection with MainTabType.HOME.getValue() as soon as the layout has children, and the comment above that call admits that it sends a click event. Nobody can have pressed a tab on a view that is still being constructed, so this event is always false. Every time the bar is built outside the layout editor, HOME gains one click it did not earn.

The second source is the app's own selections. MainPageActivity calls setSelection(0) directly, and elsewhere picks 1 or 0 depending on whether the type is TOP_100. Those look like the screen putting itself into a state rather than a response to a finger on a tab, though I infer that from the shape of the calls. Each of them sends a click today as well.

There is also an error in the other direction. setListener puts the caller's listener straight onto each child, so a press only reaches analytics if that listener goes on to call setSelection. A listener that answers a press by opening something else, without moving the highlight, leaves no trace. So the present event is neither necessary nor sufficient evidence of a press.

Take opening the screen, one setSelection(0) from the activity, and then one press on the child at index 1 whose listener calls setSelection(1). At present that gives three events: one from init, one from the activity's call and one from the press. Two of them are for selections nobody made by hand. With the new lines the first two calls only set the highlight, and the press sends a single event labelled for index 1. The highlight ends on the same child either way.

The tempting small fix is to give init a quiet way to select and leave setSelection alone. That removes the construction event but keeps the false ones from the activity, and it still misses presses that do not change the selection. A flag saying whether to report would push the decision onto every caller, and each of them could get it wrong. Skipping the event when the index is already selected does not help either: a programmatic move from one tab to another would still count, while a real second press on the current tab would be lost.

The bar already has the one place where presses enter, which is setListener, so that is where the reporting belongs. I put the view's own click listener, tabPressListener, on each tab and keep the caller's listener in tabListener. When a tab is pressed, the bar sends the event and then calls the caller's listener with the same view. setSelection shrinks to setting each child's selected state by comparing its index with the requested one.

I send the event before handing the press on. That way it goes out whatever the listener does next, including leaving the screen. It does shift the order slightly, since today the event is sent from inside the listener's own call to setSelection, but I see nothing in these lines that depends on that. For the index I ask root.indexOfChild for the pressed view rather than reading the tag. The tag is offered to the listener, and a position taken from the group stays right even if something replaces that tag.

The contract for listeners has to hold. They still receive the child itself, and its tag is still the Integer index, so code that reads getTag and passes it to setSelection works as before. Calling setSelection from inside the listener no longer sends anything, so a press cannot be counted twice. Calling setListener again simply replaces tabListener, and the next press goes to the new one.

A null listener needs a little care. Today null goes straight to setOnClickListener, which leaves the tabs without a reaction. If I always installed tabPressListener, a press after setListener(null) would fail when it tried to forward. So the children get null in that case, exactly as now, and no event is sent for a tab that nobody listens to. The guard on root stays first in both methods, so where root is null they still return at once. An index outside the children still clears every highlight, because the comparison is false for each child.

The visible consequence is in the numbers. The category and the label format are unchanged, and the label still comes from getClickEvent, but the count for HOME will drop, probably sharply, because the construction event disappears. Tabs whose listener does not call setSelection may start to show clicks they never showed before. Whoever reads the reports should know about both. It is also worth checking that the activity's listener does not send its own event for a press, since that would then sit beside this one; I assume it probably does not.

Tests should pin the split between selecting and pressing. Constructing the view and calling setSelection(1) should send nothing while child 1 is selected and the others are not. With a listener set, performClick on child 1 should send one event and call the listener once with that child, tag 1 included, both when the listener calls setSelection and when it does nothing. A second press on the same tab should send a second event. After setListener(null), a press should send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Tab bar that inflates view_main_page_tab into itself and treats each child of its R.id.root
- * group as a tab, indexed by position. setSelection marks the child at the given index selected,
- * clears the others and sends an analytics click event named after that tab. setListener tags each
- * child with its index so one shared click listener can tell which tab was pressed. Every
- * constructor calls init, which selects the HOME tab when the layout has children.
+ * group as a tab, indexed by position. setSelection marks the child at the given index selected and
+ * clears the others; it sends no analytics. setListener tags each child with its index so one shared
+ * click listener can tell which tab was pressed, and makes every press send an analytics click
+ * event named after the pressed tab before that listener runs. Every constructor calls init, which
+ * selects the HOME tab when the layout has children.
  */
 package id.co.quasalix.mainpage;
 
@@ -21,6 +22,22 @@
 public class MainPageTabView extends FrameLayout {
 
     private ViewGroup root;
+
+    // The listener handed to setListener; tabPressListener calls it for each pressed tab.
+    private OnClickListener tabListener;
+
+    /**
+     * Sits on every tab once setListener has been given a listener. Reports the press to analytics
+     * and then hands it on with the same view, so the listener can still read the tag.
+     */
+    private final OnClickListener tabPressListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The event goes first, so it is sent whatever the listener does with the press.
+            sendTabClickEvent(root.indexOfChild(view));
+            tabListener.onClick(view);
+        }
+    };
 
     public MainPageTabView(Context context) {
         super(context);
@@ -52,7 +69,8 @@
         }
         root = (ViewGroup) viewGroup.findViewById(R.id.root);
         if (root.getChildCount() != 0) {
-            // This initial selection also sends an analytics click event during construction.
+            // This only highlights the tab. Nobody has pressed anything yet, so no click event is
+            // sent.
             setSelection(MainTabType.HOME.getValue());
         }
     }
@@ -61,16 +79,10 @@
         if (root == null)
             return;
         for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            // Only the selected child sends an event; an index outside the children clears all
-            // selection and sends nothing.
-            if (i == index) {
-                view.setSelected(true);
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).
-                        sendClickEvent("Click_MainPage", "Tab-" + getClickEvent(index));
-            } else {
-                view.setSelected(false);
-            }
+            // An index outside the children clears all selection. No click event is sent here,
+            // because a selection may come from the app itself; presses are reported by
+            // tabPressListener.
+            root.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -103,14 +115,31 @@
         return result;
     }
 
+    /**
+     * Sends the analytics click event for a press on the tab at the given index.
+     */
+    private void sendTabClickEvent(int index) {
+        HGoogleAnalyticWrapperSingleton.getInstance(getContext()).
+                sendClickEvent("Click_MainPage", "Tab-" + getClickEvent(index));
+    }
+
+    /**
+     * Sets the listener that is told about each pressed tab, replacing any earlier one. Every press
+     * is reported to analytics once, just before the listener is called, whether or not the
+     * listener goes on to change the selection. With null the tabs react to nothing and no press
+     * is reported.
+     */
     public void setListener(OnClickListener onClickListener) {
         if (root == null)
             return;
+        tabListener = onClickListener;
         for (int i = 0; i < root.getChildCount(); i++) {
             // Tags each child with its Integer index, which a listener can read with getTag and
             // pass to setSelection.
             root.getChildAt(i).setTag(i);
-            root.getChildAt(i).setOnClickListener(onClickListener);
+            // tabPressListener always forwards, so it is only installed when there is a listener.
+            root.getChildAt(i).setOnClickListener(
+                    onClickListener == null ? null : tabPressListener);
         }
     }
 
